When the workplace form is recreated, for example after a rotation or after the system reclaims the app in the background, the choices made through pickers are lost. The MOH area, GN division, date and conducted activities all go back to their unpicked state, and both ids become empty again. A user who does not notice can submit a workplace without an area or division. Those four choices should survive recreation, both in what the screen shows and in what it goes on to send. A choice that was never made should still appear as unpicked.

The form keeps its picks in two kinds of place, and neither outlives the activity instance. The ids are plain fields, `mohId` and `gnId`, which start as empty strings. The date is in `cal`, which starts at `Calendar.getInstance()`, and the activity names are in `conducted`. The visible side is text assigned to TextView labels. When Android destroys and recreates the activity, the new instance runs its initialisers and inflates its layout again, so all of these go back to their starting values. `onCreate` receives `savedInstanceState`, but nothing is saved for the picks, so there is nothing to read back.

What makes this worse than a cleared form is that it is only half cleared. An EditText with an id saves and restores its own text, while a TextView does so only if `freezesText` is set, which is probably not the case for these labels. The user therefore comes back to a form where the typed answers are still present and the picked ones are gone, which is easy to miss. The comment on the ids says that `submitForm` sends them as they stand, so an unpicked field goes out as an empty id. A pick lost this way is sent as if it had never been made.

Take a user who picks an MOH area with id "12" and name "Galle", sets the date to 5 March 2024, and confirms two activities, "A" and "B". After a rotation under the present code, `mohId` is "", the area label shows its layout text, `cal` holds the current time and `conducted` is empty. Tapping the GN division field then shows "Select MOH Area First", because the label matches the placeholder again. With the new code, `mohId` is "12", the label reads "Galle", and the same tap goes on to the GN query. The date label reads "2024-03-05" and the activities label reads "You selected 2 Activities".

The natural fix is the instance state mechanism: override `onSaveInstanceState` to write the picks, and read them back at the end of `onCreate`, once the labels have been looked up. I considered declaring `configChanges` in the manifest so that a rotation does not recreate the activity. That would hide the rotation case but do nothing when the process is killed in the background, and a form that leads on to a screen about images is probably left for the camera quite often. A ViewModel has the same limit unless it is combined with saved state, and it would add a new structure for a handful of values.

Setting `freezesText` on the labels looks cheaper, but it would restore only the text. The area would read "Galle" while `mohId` was still "", so the GN check, which compares the label with the placeholder, would pass and the query would run with an empty id. That is worse than the present behaviour, where the label and the id are at least reset together. Name and id therefore have to be saved and restored as a pair.

I write a pair only when its id is not empty. Saving the label unconditionally would store the placeholder as though it were a value. If the device language changed between saving and restoring, the old placeholder would no longer equal `R.string.moh_area` in the new language, and the GN field would accept it as a chosen area. By leaving unpicked fields out, I let the new layout supply its own placeholder. The condition on the GN field can then stay exactly as it is, and only its comment has to mention that a restore also puts the name on the label.

The date needs one extra piece of information. `cal` always holds some date, so its value cannot show whether the user picked one. Restoring it blindly would put today's date on the label of a form where nobody chose a date. I add a `datePicked` flag, set in `updateDateInView`, which is the method that puts a date on the label. Only a picked date is saved, and restoring it goes through the same method, so the flag is set again and a second rotation works as well as the first.

For the stored form of the date I prefer year, month and day over a timestamp in milliseconds. A timestamp is an instant, and formatting it after the device has moved to another time zone can give the neighbouring day. For the example, the saved array is 2024, 2 and 5, since `Calendar.MONTH` is zero-based, and `cal.set` takes the month on the same basis, so no adjustment is needed. It also seeds the picker with the restored date.

The activities can be restored by passing the saved list to `clickOkay`, which already stores the list and writes the count on the label. This keeps the label wording in one place. There is one small edge: if the user confirms the dialog with nothing ticked, the label says "You selected 0 Activities", and after a recreation it returns to its layout text, because I do not save an empty list. The list itself is empty in both cases, so I do not think this justifies another flag.

I cannot reuse `clickMoh` and `clickGn` in the same way. They are the callbacks of dialogs that are open at that moment, and they probably dismiss those dialogs, which do not exist in a freshly created instance. Assigning the id and the label directly in `restorePicks` is simpler and has no such dependency. Two comments that name `clickMoh` as the only source of the area need a small correction for the same reason.

A first launch does not change. `LocationConfirmActivity` starts this activity with an ordinary intent, so `savedInstanceState` is null and the restore is skipped. The saved keys are private to the class and live only in the instance state, so the data handed to other screens keeps its shape.

A test should pick an area, a division, a date and two activities, recreate the activity, and check the labels as well as the ids in the submitted JSON. A second test should recreate an untouched form and check that the placeholders are still shown, that the date label has not turned into today's date, and that tapping the GN field still asks for an MOH area first. Recreating twice in a row is worth covering too, since that is where a `datePicked` flag that was not set again would show up.

@@ -60,13 +60,17 @@
     private lateinit var calender : LinearLayout
     /**
      * Holds the picked date, starting at the current time, and also seeds the picker, so reopening
-     * it shows the last choice.
+     * it shows the last choice. After a recreation it holds the restored date, if one was picked.
      */
     private var cal = Calendar.getInstance()
+    /**
+     * True once dateText shows a picked date. cal always holds some date, so it cannot tell.
+     */
+    private var datePicked = false
     private lateinit var dateText : TextView
     /**
-     * Both ids stay empty until a dialog pick sets them, and submitForm sends them as they stand,
-     * so an unpicked field goes out as an empty id.
+     * Both ids stay empty until a dialog pick or restorePicks sets them, and submitForm sends them
+     * as they stand, so an unpicked field goes out as an empty id.
      */
     private var mohId = ""
     private var gnId = ""
@@ -109,7 +113,8 @@
         gnDivision = findViewById(R.id.gnDivision)
         gnDivision.setOnClickListener {
             // An MOH area counts as picked once the label no longer shows the placeholder string,
-            // because clickMoh overwrites the label with the chosen name.
+            // because clickMoh overwrites the label with the chosen name, and restorePicks puts
+            // that name back after a recreation.
             if (mohArea.text == resources.getString(R.string.moh_area)){
                 Toast.makeText(applicationContext, "Select MOH Area First", Toast.LENGTH_LONG).show()
             } else {
@@ -148,9 +153,62 @@
             onBackPressed()
         }
 
+        if (savedInstanceState != null){
+            restorePicks(savedInstanceState)
+        }
+
         // Requests the permission only when the check fails. The form stays usable either way.
         if (!checkPermissions()){
             requestLocationPermission()
+        }
+    }
+
+    /**
+     * Saves the picks, which unlike typed text do not restore themselves. A field that was never
+     * picked is left out, so its placeholder is not stored as if it were a value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mohId.isNotEmpty()){
+            outState.putString(STATE_MOH_ID, mohId)
+            outState.putString(STATE_MOH_NAME, mohArea.text.toString())
+        }
+        if (gnId.isNotEmpty()){
+            outState.putString(STATE_GN_ID, gnId)
+            outState.putString(STATE_GN_NAME, gnDivision.text.toString())
+        }
+        if (datePicked){
+            // Stored as year, month and day, because a timestamp could turn into another day if
+            // the time zone changes before the restore.
+            outState.putIntArray(STATE_DATE, intArrayOf(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)))
+        }
+        if (conducted.isNotEmpty()){
+            outState.putStringArrayList(STATE_CONDUCTED, conducted)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each id returns together with its label, and a
+     * pick that is absent keeps the placeholder from the layout.
+     */
+    private fun restorePicks(state: Bundle){
+        state.getString(STATE_MOH_ID)?.let {
+            mohId = it
+            mohArea.text = state.getString(STATE_MOH_NAME)
+        }
+        state.getString(STATE_GN_ID)?.let {
+            gnId = it
+            gnDivision.text = state.getString(STATE_GN_NAME)
+        }
+        state.getIntArray(STATE_DATE)?.let {
+            cal.set(it[0], it[1], it[2])
+            updateDateInView()
+        }
+        state.getStringArrayList(STATE_CONDUCTED)?.let {
+            clickOkay(it)
         }
     }
 
@@ -207,7 +265,8 @@
 
     private fun getGnDivision(){
         val apolloClient = MyApolloClient.getMyApolloClient()
-        // Uses the mohId stored by clickMoh, which the caller has already ensured is set.
+        // Uses the mohId stored by clickMoh or put back by restorePicks. The caller has already
+        // ensured that it is set.
         apolloClient!!.query(GetDivisionsForMOHAreaQuery.builder().mohId(mohId).build())
             .enqueue(object : ApolloCall.Callback<GetDivisionsForMOHAreaQuery.Data?>(){
                 override fun onResponse(response: Response<GetDivisionsForMOHAreaQuery.Data?>) {
@@ -244,6 +303,7 @@
         // two-digit month and two-digit day joined by hyphens.
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         dateText.text = sdf.format(cal.time)
+        datePicked = true
     }
 
     /**
@@ -422,4 +482,16 @@
         Log.e("--->", "${conducted}")
         Log.e("--->", "${conducted.joinToString()}")
     }
+
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private companion object {
+        const val STATE_MOH_ID = "mohId"
+        const val STATE_MOH_NAME = "mohName"
+        const val STATE_GN_ID = "gnId"
+        const val STATE_GN_NAME = "gnName"
+        const val STATE_DATE = "date"
+        const val STATE_CONDUCTED = "conducted"
+    }
 }
